The ForceTest cases hardly cover forms with a value missing. The `answer` helper makes this hard for the momentum form: it clicks through to that form only when exactly four inputs are passed, so a momentum case with one field left empty lands on the wrong form. Let a test say outright that it wants the momentum form, however many values it types. Then check for force, mass, acceleration, momentum and conservation of momentum that the full set of values gives the expected answer, and that leaving out any single one gives none. Existing checks must stay.

The `answer` helper opens a fresh screen for a given item, types the inputs, clicks `calc` and returns the answer text. It also has to decide whether to click `R.id.ace_explain` first, because the momentum form has no item of its own and is reached only through that icon. Today it infers this from its arguments: item 0 with exactly four inputs means momentum, and anything else stays on the form that was opened.

That inference holds only while every momentum case is complete. The two existing calls with item 0 both pass `m_i`, `iV_i`, `fv_I` and `time_I`, so they work. The count describes how much a test types, though, and not which form the test wants, and the two come apart as soon as a test leaves a field empty on purpose.

Take mass 4, initial velocity 3 and final velocity 5, with the time left out. `inputs.size` is 3, so the condition `item == 0 && inputs.size == 4` is false and the icon is never clicked. The helper then tries to type into `R.id.iV_i` while the force form is showing. That form probably has no such field, so the test would break on its own setup and say nothing about the calculator. With an explicit request for momentum, the same three inputs reach `FCMFragment`, `calc` is clicked there, and the helper returns whatever the answer field holds, which should be the untouched text "Answer".

Missing values deserve this attention because a calculator can easily get them wrong in a way that looks right. If an empty initial velocity were read as zero, 4 kg reaching 5 m/s in 2 s would show 4 x 5 / 2 = 10 N, which is a believable number for a question the user never finished. For conservation, an empty second mass read as zero would turn the 2 kg at 3 m/s case into 6 / 2 = 3 m/s. I have no sign that the program does either of these; the point is that a regression of this kind should fail a test.

The smallest fix for the helper is a `momentum` parameter that defaults to false. It sits after the vararg, so it can only be passed by name, and each call then reads as what it means. Calls for the other items need no change, since the default keeps them on the form they open. The two momentum calls, one expecting "-1.50 N" and one with a zero time expecting "Answer", must now pass `momentum = true`. Without it they would stay on the force form, so both have to move together with the helper.

I consider loosening the condition to `inputs.size > 2` instead. It would cover three momentum inputs, but it keeps the guess, and it fails again for a case with one or two fields filled. Looking for `R.id.iV_i` among the inputs has the same flaw, because that may be the very field a test leaves out. A separate helper for the momentum form would also work, but it would repeat the typing, clicking and reading that `answer` already does.

The omission check itself has the same shape for every form, so I put it in one helper, `assertNeedsEveryValue`. It takes the expected answer, the item and the full list of inputs. It first asserts that the full list gives the expected answer, and then goes through the indices, drops one input at a time and asserts "Answer". The order matters: if the full set did not calculate, all the "Answer" assertions would pass for the wrong reason, so the positive case has to guard the negative ones.

Each round goes through `answer` and therefore opens its own screen. That costs more screens, five for a form with four fields, but nothing typed or shown in one round can leak into the next. A reused screen would need its fields and its answer cleared in between, and then the result would also depend on the clear button. Because the assertion sits in a loop, a plain failure would not tell which field was missing, so the message gives the position of the skipped value and the total, for example "Without value 2 of 4".

For the inputs I prefer numbers whose results are easy to check by hand. Force uses 3 x 2 = 6 N, mass uses 3 / 2 = 1.50 Kg, and acceleration uses 2 / 3, shown as 0.67 m/s². Momentum uses 4 x (5 - 3) / 2 = 4 N. None of these inputs is zero, which keeps an empty field clearly apart from the zero divisor cases that already expect "Answer".

The three forms with two fields share one test, `aMissingValueGivesNoAnswer`, next to the zero divisor test, since both describe when a form stays silent. Momentum gets its own test beside the one that opens it from the icon. For conservation I extend the existing test, which fills `vb_i` last and then expects "1 m/s" from (6 - 3) / 3. Using the same four values, it now also covers a gap in either mass or in `va_i`.

The new cases assert only the answer text. A form probably also shows an error beside an empty field, but which field it marks first when a single one is missing would have to be checked for each form, and it is a separate question from whether a number appears. I expect all five forms to leave the text at "Answer"; if one of them does not, that is a real finding about the form and no reason to weaken the check.

The comment at the top of the file says that the momentum form is reached only by clicking the icon. That stays true, but a reader also needs to know how to ask a helper for it, so I add that there. The comment inside `answer` that explains the four-input rule becomes false and gives way to one about the named argument.

@@ -3,7 +3,9 @@
  * force from a change of momentum, and conservation of momentum. Most cases go through
  * Screen.calculates. The force and answer helpers open a fresh screen on each call and return only
  * the answer text, so every assertion starts from empty fields. The momentum form is reached only
- * by clicking the ace_explain icon, which swaps in FCMFragment.
+ * by clicking the ace_explain icon, which swaps in FCMFragment; the answer helper does so when it is
+ * called with momentum = true. Each form is also checked with every one of its values left out in
+ * turn, which must leave the answer empty.
  */
 package com.a3.apurv.phyCalc
 
@@ -33,6 +35,13 @@
             explanation, "f = 4 x (5 - 3) / 2", clear, R.id.m_e)
     }
 
+    /**
+     * The same 4 N as above, then without the mass, either velocity or the time.
+     */
+    @Test
+    fun momentumNeedsAllFourValues() = assertNeedsEveryValue(
+        "4 N", 0, R.id.m_i to "4", R.id.iV_i to "3", R.id.fv_I to "5", R.id.time_I to "2", momentum = true)
+
     @Test
     fun mass() = Screen.open(HC9F::class.java, R.id.mass).calculates(
         listOf(R.id.f_i to "3", R.id.ace_I to "2"), calc, ans, "1.50 Kg", explanation, "m = 3 / 2", clear, R.id.f_e)
@@ -56,11 +65,26 @@
         return screen.text(ans)
     }
 
-    private fun answer(item: Int, vararg inputs: Pair<Int, String>): String {
+    /**
+     * Checks that the form gives the expected answer from all the inputs, and none when any single
+     * one of them is left out. The full set comes first: without it, a form that never calculates
+     * would pass too.
+     */
+    private fun assertNeedsEveryValue(
+        expected: String, item: Int, vararg inputs: Pair<Int, String>, momentum: Boolean = false) {
+        assertEquals(expected, answer(item, *inputs, momentum = momentum))
+        for (skipped in inputs.indices) {
+            val rest = inputs.filterIndexed { index, _ -> index != skipped }.toTypedArray()
+            assertEquals("Without value ${skipped + 1} of ${inputs.size}",
+                "Answer", answer(item, *rest, momentum = momentum))
+        }
+    }
+
+    private fun answer(item: Int, vararg inputs: Pair<Int, String>, momentum: Boolean = false): String {
         val screen = Screen.open(HC9F::class.java, item)
-        // Item 0 with four inputs means the momentum form, so the icon is clicked before typing;
-        // with two inputs the default force form stays.
-        if (item == 0 && inputs.size == 4) screen.click(R.id.ace_explain)
+        // The momentum form has no item of its own. It opens from the icon on the force form, item
+        // 0, so the icon is clicked before typing, however many inputs there are.
+        if (momentum) screen.click(R.id.ace_explain)
         screen.type(*inputs)
         screen.click(calc)
         return screen.text(ans)
@@ -75,16 +99,26 @@
         assertEquals("-6 N", force("3", "-2"))
         assertEquals("-2.50 m/s²", answer(R.id.ace, R.id.f_i to "-5", R.id.m_I to "2"))
         // 1 x (2 - 5) / 2 = -1.5.
-        assertEquals("-1.50 N", answer(0, R.id.m_i to "1", R.id.iV_i to "5", R.id.fv_I to "2", R.id.time_I to "2"))
+        assertEquals("-1.50 N", answer(
+            0, R.id.m_i to "1", R.id.iV_i to "5", R.id.fv_I to "2", R.id.time_I to "2", momentum = true))
     }
 
     @Test
     fun aZeroDivisorGivesNoAnswer() {
         assertEquals("Answer", answer(R.id.ace, R.id.f_i to "5", R.id.m_I to "0"))
         assertEquals("Answer", answer(R.id.mass, R.id.f_i to "5", R.id.ace_I to "0"))
-        assertEquals("Answer", answer(0, R.id.m_i to "1", R.id.iV_i to "5", R.id.fv_I to "2", R.id.time_I to "0"))
+        assertEquals("Answer", answer(
+            0, R.id.m_i to "1", R.id.iV_i to "5", R.id.fv_I to "2", R.id.time_I to "0", momentum = true))
         // Masses of 1 and -1 sum to zero, the divisor of the common velocity.
         assertEquals("Answer", answer(R.id.conserveM, R.id.bma_i to "1", R.id.va_i to "5", R.id.bmb_i to "-1", R.id.vb_i to "2"))
+    }
+
+    @Test
+    fun aMissingValueGivesNoAnswer() {
+        // No input is zero, so an empty field cannot be mistaken for the zero divisor cases.
+        assertNeedsEveryValue("6 N", 0, R.id.m_i to "3", R.id.ace_I to "2")
+        assertNeedsEveryValue("1.50 Kg", R.id.mass, R.id.f_i to "3", R.id.ace_I to "2")
+        assertNeedsEveryValue("0.67 m/s²", R.id.ace, R.id.f_i to "2", R.id.m_I to "3")
     }
 
     @Test
@@ -110,5 +144,8 @@
         screen.type(R.id.vb_i to "-3")
         screen.click(calc)
         assertEquals("1 m/s", screen.text(ans))
+        // So far only vb_i was missing; a gap in either mass or in va_i must give no answer either.
+        assertNeedsEveryValue("1 m/s", R.id.conserveM,
+            R.id.bma_i to "2", R.id.va_i to "3", R.id.bmb_i to "1", R.id.vb_i to "-3")
     }
 }
